The device-to-device transfer key tests leave gaps. Payloads only travel from the old phone to the new one. After pairing again with a third phone, the tests check only that the old phone's key differs from the former partner's, not that the new pair can work together. Each broken packet is tried through only one of the two ways of opening it. Please cover payloads in both directions, a working second pairing whose payload the former partner cannot read, and refusal of each broken packet both ways, keeping every existing check.

The payload test encrypts one JSON text with the old phone's secret key and IV and lets the new phone open it. It does this twice, once through `KeyUtils.decrypt` with the private and public keys and once through `KeyUtils.decryptPacket` with the derived secret key. That is a sound check of one direction. Nothing there has the new phone encrypt and the old phone open, although the opening comment speaks of a payload encrypted by one side decrypting on the other, and a reader takes that to hold for either side.

The second pairing is weaker still. After `pair(oldPhone, stranger)` the only statement is that the old phone's secret key is not equal to the new phone's. That is true when the key has been properly replaced, but it is also true in several broken situations. If the second activation left `oldPhone` with a null key, comparing null with the new phone's key would still satisfy `assertNotEquals`. If it derived a key the stranger does not share, the assertion would be satisfied as well.

So I want a positive statement about the new pair. Suppose the second activation leaves the old phone with no usable key and its code is an empty string. With the present lines the test passes. With the new ones the code is matched against `[0-9]{6}`, the empty string does not match, and the test fails at once. Suppose instead the two sides derive different keys: the present line still passes, while comparing the old phone's code with the stranger's fails, save for the rare chance that two keys give the same six digits.

I considered asserting that the old phone's code differs from the one shown in the first pairing. I leave that out because six digits can coincide for two unrelated keys, and a test that may fail by chance is worse than none. I also considered comparing the two secret keys of the new pair with `assertEquals`. That would rest on how the key type defines equality, which I would have to check first. Agreement of the codes, and above all a payload that crosses, says what the transfer needs without that assumption.

The broken input has a similar hole. The packet that lacks its last byte goes only to `decryptPacket`, and the array of ten zero bytes goes only to `decrypt`. The opening comment promises null from the `KeyUtils` calls without distinguishing between them. If `decrypt` threw on the shortened packet, or `decryptPacket` threw on ten bytes, nothing would notice today. Under the new lines each of the two inputs goes through both calls, so four results must be null where two are checked now.

All of this repeats the same long calls with the roles of sender and receiver swapped, and swapped arguments are easy to get wrong by hand. The clean way is two small assertions beside `pair`. `assertDelivered` encrypts with the sender's key and IV, opens the bytes both ways on the receiver, compares each result with the payload and returns the packet. `assertRefused` takes a packet and demands null from both ways. The argument order is sender first, then receiver, in both, so a call reads in the direction the data moves. Returning the packet lets a test shorten it or hand it to somebody else without encrypting a second time.

The payload test then delivers the original JSON from old to new and a short answer, `{"b":false}`, from new to old. The second delivery uses the new phone's own IV, so it also shows that the receiver has to take the IV of whichever side sent the packet. The check that three arbitrary bytes give no public key stays exactly as it is.

A further test covers payloads after pairing again. The old phone pairs with one partner, then with a stranger, and the payload has to cross in both directions between the old phone and the stranger. The same packet is then given to the former partner's secret key together with the old phone's IV, which is the IV the packet was made with. Only the key is wrong, so the case isolates the replaced key. It must not give back the JSON.

For that last case I choose `assertFalse` over `Arrays.equals` rather than `assertNull`. A packet under the wrong key is probably refused with null, but that depends on the cipher mode inside `KeyUtils`, which I have not confirmed. What the transfer needs is that the former partner does not read the text, and `Arrays.equals` copes with a null result, so the assertion is right whether the call returns null or meaningless bytes. An exception would still fail the test, which matches the promise in the comment.

Apart from that, the import of `Arrays` replaces the one fully qualified use, `assertFalse` joins the static imports, and the opening comment is widened to say that either side can send and that the former partner loses access. Every present assertion survives, either in place or inside the two shared ones with the same arguments. The calls into `KeyUtils` and the key store keep the form they already have here, so only the test code changes.

@@ -2,14 +2,16 @@
  * Checks the key exchange behind a device-to-device transfer through BleChannelHelper's key store
  * and KeyUtils. side gives a helper a fresh key pair and IV, and pair swaps public keys between
  * two helpers so each derives a secret key. Only after pairing do both sides show the same
- * six-digit verification code, and a payload encrypted by one side decrypts on the other. Pairing
- * again with a third helper replaces the derived key. Broken input must give null from the
- * KeyUtils calls, not an exception.
+ * six-digit verification code, and a payload encrypted by either side decrypts on the other. Pairing
+ * again with a third helper replaces the derived key, so the new pair works and the former partner
+ * no longer reads what is sent. Broken input must give null from the KeyUtils calls, not an
+ * exception.
  */
 package app.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The keys of a D2D transfer: both phones show one code and read each other's encrypted payloads. */
 @RunWith(AppTestRunner.class)
@@ -46,6 +49,25 @@
         b.getKeyStore().activateSecretKey(KeyUtils.toPublicKey(a.getKeyStore().getKeyPair().getPublic().getEncoded()));
     }
 
+    /** Encrypts the payload on one side, checks that the other side reads it, and returns the packet. */
+    private static byte[] assertDelivered(BleChannelHelper from, BleChannelHelper to, byte[] payload) {
+        byte[] sent = KeyUtils.encrypt(from.getKeyStore().getSecretKey(), from.getKeyStore().getIv(), payload);
+        // The receiver opens the same bytes two ways: from its private key and the sender's public
+        // key, and from its own derived secret key with the sender's IV.
+        assertArrayEquals(payload, KeyUtils.decrypt(to.getKeyStore().getKeyPair().getPrivate(),
+                from.getKeyStore().getKeyPair().getPublic(), sent));
+        assertArrayEquals(payload, KeyUtils.decryptPacket(to.getKeyStore().getSecretKey(),
+                from.getKeyStore().getIv(), sent));
+        return sent;
+    }
+
+    /** Both ways of opening a packet must return null for a broken one instead of throwing. */
+    private static void assertRefused(BleChannelHelper from, BleChannelHelper to, byte[] packet) {
+        assertNull(KeyUtils.decrypt(to.getKeyStore().getKeyPair().getPrivate(),
+                from.getKeyStore().getKeyPair().getPublic(), packet));
+        assertNull(KeyUtils.decryptPacket(to.getKeyStore().getSecretKey(), from.getKeyStore().getIv(), packet));
+    }
+
     @Test
     public void bothPhonesShowTheSameSixDigitCodeAndAnotherPairAnother() {
         BleChannelHelper oldPhone = side("BleL2capClient");
@@ -65,6 +87,10 @@
         // from newPhone's, which still comes from the first pairing.
         pair(oldPhone, stranger);
         assertNotEquals(oldPhone.getKeyStore().getSecretKey(), newPhone.getKeyStore().getSecretKey());
+        // A key that merely differs is not enough: the new pair must agree on a code of its own.
+        String nextCode = oldPhone.getVerificationCode();
+        assertTrue(nextCode, nextCode.matches("[0-9]{6}"));
+        assertEquals(nextCode, stranger.getVerificationCode());
     }
 
     @Test
@@ -74,20 +100,29 @@
         pair(oldPhone, newPhone);
         byte[] json = "{\"a\":[{\"subId\":3}],\"b\":true}".getBytes(StandardCharsets.UTF_8);
 
-        byte[] sent = KeyUtils.encrypt(oldPhone.getKeyStore().getSecretKey(), oldPhone.getKeyStore().getIv(), json);
-        // The receiver opens the same bytes two ways: from its private key and the sender's public
-        // key, and from its own derived secret key with the sender's IV.
-        assertArrayEquals(json, KeyUtils.decrypt(newPhone.getKeyStore().getKeyPair().getPrivate(),
-                oldPhone.getKeyStore().getKeyPair().getPublic(), sent));
-        assertArrayEquals(json, KeyUtils.decryptPacket(newPhone.getKeyStore().getSecretKey(),
-                oldPhone.getKeyStore().getIv(), sent));
+        byte[] sent = assertDelivered(oldPhone, newPhone, json);
+        // The answer travels the other way, under the new phone's own IV.
+        assertDelivered(newPhone, oldPhone, "{\"b\":false}".getBytes(StandardCharsets.UTF_8));
 
-        // Dropping one byte leaves a packet that cannot be opened, and decryptPacket must return
-        // null instead of throwing.
-        byte[] cut = java.util.Arrays.copyOf(sent, sent.length - 1);
-        assertNull(KeyUtils.decryptPacket(newPhone.getKeyStore().getSecretKey(), oldPhone.getKeyStore().getIv(), cut));
-        assertNull(KeyUtils.decrypt(newPhone.getKeyStore().getKeyPair().getPrivate(),
-                oldPhone.getKeyStore().getKeyPair().getPublic(), new byte[10]));
+        // Dropping one byte leaves a packet that cannot be opened.
+        assertRefused(oldPhone, newPhone, Arrays.copyOf(sent, sent.length - 1));
+        assertRefused(oldPhone, newPhone, new byte[10]);
         assertNull(KeyUtils.toPublicKey(new byte[] {1, 2, 3}));
     }
+
+    @Test
+    public void afterPairingAgainTheNewPartnerReadsThePayloadAndTheFormerOneDoesNot() {
+        BleChannelHelper oldPhone = side("BleL2capClient");
+        BleChannelHelper formerPhone = side("BleL2capServer");
+        pair(oldPhone, formerPhone);
+        BleChannelHelper stranger = side("BleL2capServer");
+        pair(oldPhone, stranger);
+        byte[] json = "{\"a\":[{\"subId\":5}]}".getBytes(StandardCharsets.UTF_8);
+
+        byte[] sent = assertDelivered(oldPhone, stranger, json);
+        assertDelivered(stranger, oldPhone, json);
+        // formerPhone still holds the key of the first pairing; whatever it gets, it is not the text.
+        assertFalse(Arrays.equals(json, KeyUtils.decryptPacket(formerPhone.getKeyStore().getSecretKey(),
+                oldPhone.getKeyStore().getIv(), sent)));
+    }
 }
